The draw ad event tests only follow the well-behaved path of each SDK notification. Several awkward inputs are never checked. Nothing pins that merely creating an ad queues no preload, or that the queued ad stays with its own slot. A pause that arrives without a start is not covered, and neither are error codes of zero or below. For the install report, nothing checks a package name that only begins with the expected one, or a package-added broadcast that names no package. These are the inputs a misbehaving SDK or device produces, and the tests should pin how they are handled.

Each test builds one ad, hands it a RecordingListener, and fires a listener that the ad left on the SDK object. It then reads listener.calls and the events logged under a name. All five tests feed a clean sequence: expose once, click a bound view, start then pause, one error with positive codes, and download rounds followed by a matching install. None of them shows what happens at the edges of those notifications, so a regression there would pass unnoticed.

The exposure test shows that exposure queues one adx ad for draw-1, and that the second take gives null. It never checks the state before exposure. If the constructor or setInteractionListener started the preload early, the test would still pass, because the later take would return that ad anyway. I add a take for draw-1 before onADExposed and expect null. After the existing checks I also take from draw-2, a slot nothing was exposed on, and expect null there too. That pins that the queued ad is keyed to the exposed slot only.

The pause test waits 20 ms between onVideoAdStartPlay and onVideoAdPaused and asserts a duration of at least 20. The unguarded case is a pause that arrives with no start before it. If the start time defaults to zero, the duration would be the whole epoch time in milliseconds. That is a huge number that would pass a ">= 20" check and pollute the reports. I add a separate test that fires only onVideoAdPaused. It expects the listener still to see "rendered" then "pause", and expects no play_duration event at all. I keep the existing pause test unchanged so the normal span stays pinned.

The error test shows that codes 3 and 1 reach the listener as "videoError:3:1", while the event carries 60009 as its code and keeps "3:1" in msg. Codes of zero or below are the likeliest to be mishandled. A check like "code > 0" might skip the event, or the negative code might leak into the code field. I add a test with onVideoError(-1, 0). It expects "videoError:-1:0" at index 1 of calls, an error event with code 60009, msg "-1:0", and slot_id "draw-1", the same slot that DrawAds.slot(0) gave in the existing test. Today nothing covers that input. With the new test a change that filters or rewrites non-positive codes fails.

For installs, the current test proves only that com.other is rejected and com.example.game is accepted. A match written with startsWith or contains would pass both. So I send com.example.game2 as well and expect no install. I also send an ACTION_PACKAGE_ADDED intent with no data Uri. Depending on how the receiver is registered, it either never receives that intent or gets a null getData(). In both cases the right outcome is no install and no exception during idle(0). The test pins that rather than relying on the filter by chance.

After the matching broadcast I add a count check that exactly one install event exists, next to the ad_id check. Without it, a receiver that fired once per earlier broadcast could leave three entries, and get(0) would still read "tt-ad". The comment above those sends currently says the package "is matched against" the pkgName and mentions only com.other. I rewrite it to say the name must equal com.example.game, and to cover the prefix case and the broadcast with no package.

I prefer new focused test methods for the pause and error cases over more steps in the existing ones. A failure then names the edge case directly, and the existing sequences keep reading as the normal path. For exposure and install the edge checks belong inside the same scenario, because they depend on that ad and that listener being set up.

Example: with the current lines, a pause-only sequence is simply untested, so a reported duration of around 1.7e12 ms would go unseen. With the new test, that fails, because play_duration must be empty. With the current lines, a receiver that accepts com.example.game2 passes every check. With the new lines, assertTrue(events("install").isEmpty()) fails right after that broadcast. No existing assertion is loosened or removed.

@@ -37,6 +37,8 @@
         NativeUnifiedADData gdt = DrawAds.gdtAd(false, 1);
         new UnionDrawVideoAdImpl(gdt, DrawAds.info("gdt"), 1, DrawAds.slot(1)).setInteractionListener(listener);
 
+        // Creating the ad and setting its listener queue nothing; only the exposure does.
+        assertNull(AdPreloader.getInstance().takeDrawAd("draw-1"));
         gdt.eventListener.onADExposed();
         assertEquals(Arrays.asList("rendered", "show"), listener.calls);
         assertEquals("draw-1", events("show").get(0).get("slot_id"));
@@ -47,6 +49,8 @@
         assertEquals("adx", next.getSource());
         assertEquals("draw-1", next.getAdInfo().slotId);
         assertNull(AdPreloader.getInstance().takeDrawAd("draw-1"));
+        // The queued ad belongs to draw-1 only; a slot nothing was exposed on stays empty.
+        assertNull(AdPreloader.getInstance().takeDrawAd("draw-2"));
     }
 
     @Test
@@ -77,6 +81,20 @@
     }
 
     @Test
+    public void pauseWithoutStartReportsNoPlayedSpan() {
+        TTDrawFeedAd tt = DrawAds.ttDrawAd(3);
+        UnionDrawVideoAdImpl ad = new UnionDrawVideoAdImpl(tt, DrawAds.info("tt"), DrawAds.slot(2));
+        ad.setVideoListener(listener);
+        ad.setInteractionListener(listener);
+
+        // A pause with no start before it still reaches the listener, but there is no span to
+        // measure, so no play_duration event is recorded.
+        tt.videoAdListener.onVideoAdPaused(tt);
+        assertEquals(Arrays.asList("rendered", "pause"), listener.calls);
+        assertTrue(events("play_duration").isEmpty());
+    }
+
+    @Test
     public void videoErrorIsReportedUnderOneCode() {
         TTDrawFeedAd tt = DrawAds.ttDrawAd(3);
         UnionDrawVideoAdImpl ad = new UnionDrawVideoAdImpl(tt, DrawAds.info("tt"), DrawAds.slot(0));
@@ -90,6 +108,22 @@
         // its code and keeps them only in msg, as "3:1".
         assertEquals(60009, error.get("code"));
         assertEquals("3:1", error.get("msg"));
+        assertEquals("draw-1", error.get("slot_id"));
+    }
+
+    @Test
+    public void videoErrorWithNonPositiveCodesIsStillReported() {
+        TTDrawFeedAd tt = DrawAds.ttDrawAd(3);
+        UnionDrawVideoAdImpl ad = new UnionDrawVideoAdImpl(tt, DrawAds.info("tt"), DrawAds.slot(0));
+        ad.setVideoListener(listener);
+        ad.setInteractionListener(listener);
+
+        // Codes of zero or below are neither dropped nor moved into the event's code.
+        tt.videoAdListener.onVideoError(-1, 0);
+        assertEquals("videoError:-1:0", listener.calls.get(1));
+        Map<String, Object> error = events("error").get(0);
+        assertEquals(60009, error.get("code"));
+        assertEquals("-1:0", error.get("msg"));
         assertEquals("draw-1", error.get("slot_id"));
     }
 
@@ -108,14 +142,22 @@
         assertEquals(1, events("download_start").size());
         assertEquals(1, events("download_finish").size());
 
-        // The added package is matched against the pkgName com.example.game from DrawAds.info, so
-        // com.other records no install. idle(0) lets the queued broadcast be delivered before each
-        // check.
+        // The added package must equal the pkgName com.example.game from DrawAds.info, so com.other
+        // and com.example.game2, which only starts with it, record no install. A broadcast that
+        // names no package records none either. idle(0) lets the queued broadcast be delivered
+        // before each check.
         AdUnionTool.getAdTool().getContext().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.other")));
+        idle(0);
+        assertTrue(events("install").isEmpty());
+        AdUnionTool.getAdTool().getContext().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.game2")));
+        idle(0);
+        assertTrue(events("install").isEmpty());
+        AdUnionTool.getAdTool().getContext().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED));
         idle(0);
         assertTrue(events("install").isEmpty());
         AdUnionTool.getAdTool().getContext().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.game")));
         idle(0);
+        assertEquals(1, events("install").size());
         assertEquals("tt-ad", events("install").get(0).get("ad_id"));
     }
 }
